When the shop page data arrives without one of its section groups, every cell meant for that section disappears silently in `dispatchToolboxList`. A cell with an unknown `sectionNum` still reaches the toolbox, so a recognised section is treated worse than an unrecognised one. Cells whose own section group is not set should show up in the toolbox instead, without disturbing the order in which the toolbox receives its own cells. If the toolbox is not set either, the caller should be able to find out which cells were not placed. Cells whose group is set must land exactly as they do today.

`dispatchToolboxList` buckets the cells by `sectionNum` and then picks a group for each bucket in a `when`. Every branch has the form `group?.let { ... }`, so a bucket is handed over only if its group is not null. If the group is null, the safe call yields null and nothing else happens. The comment above the `when` states this openly: buckets whose target group is null are dropped. The method returns nothing, so the caller has no sign that cells were lost.

This is odd next to the `else` branch. A `sectionNum` of 9, or a null one, goes to `toolbox`, so the class already has a catch-all group for cells it cannot classify. A cell numbered 3 is classified perfectly well, yet it vanishes when `livingTool` is null. I want the missing-group case to follow the same principle as the unknown-number case: if the proper place does not exist, the toolbox takes the cell.

Take sectionNums 3, 6, 3 with `livingTool` null and `toolbox` set. The present code builds bucket 3 with the first and third cells and bucket 6 with the second. Bucket 3 meets a null `livingTool` and is lost, so the toolbox receives only the second cell. With the new code, bucket 3 is set aside in `redirected`, the toolbox receives the second cell through its own bucket, and then a further `insertByRowNum` call gives it the first and third cells.

The order of those two calls is deliberate. The simplest approach would be to insert a homeless bucket into `toolbox` as soon as it is met, but in this example the live cells would then arrive before the toolbox's own cell. `insertByRowNum` probably places cells according to their row number and what is already in the target list, so changing what is there first could shift the toolbox's own cells. Holding redirected buckets back until the loop has finished means the toolbox's own buckets go in exactly as they do now, and the extra ones follow.

Another option is to resolve the target before bucketing, so that all cells bound for the toolbox end up in one bucket. I decide against it because it changes cases that work today. A bucket for 6 and a bucket for 9 currently produce two separate calls, and merging them might change the resulting positions. It would also mix row numbers from different sections in one call. So I keep one bucket per `sectionNum` and one call per bucket, for redirected buckets as well.

That leaves the case where `toolbox` itself is null. No group remains that could sensibly take the cells: `marketingExtension` never receives cells here, and using it as a second fallback would invent a meaning for it. Instead, the method returns the cells it could not place. For sectionNums 3, 1 with `storeManger` set and both `livingTool` and `toolbox` null, the store group gets the second cell, and the returned list holds the first. Today that first cell simply disappears. A null or empty input returns an empty list, as does any call in which every bucket is handed to a group.

I prefer a return value to a property on the class because the information belongs to one dispatch. A property would have to be reset on each call and would become part of the state of an object that is otherwise just a set of groups. `ShopViewModel` creates a `ShopCelebrityMergeDTO` and calls `dispatchToolboxList` as a plain statement, so that call still compiles and can ignore the result.

In the branches I use an explicit null check with `else`, rather than adding an elvis operator after `?.let`. The elvis form would also run the fallback if the last expression inside the `let` evaluated to null, which makes the routing depend on what `insertByRowNum` returns. The branch for 6 and the `else` branch have the same body, so I fold them into `else` rather than write the fallback twice; key 6 still reaches `toolbox`. The industry group needs care because keys 4 and 5 share it: if `industrySolution` is null, both buckets are redirected, in the order in which they were first seen.

There is a visible consequence in `toList`. It keeps `toolbox` only when it is set and `hasItems` returns true, so a toolbox that would have been empty can now appear because of redirected cells. That is the wanted result, and its position at the end does not change. One point still has to be checked on the product side: whether an absent group is ever used to hide a section on purpose. Nothing in this code suggests such a meaning, but if it exists, those cells would now appear in the toolbox.

Tests should pin down the 3, 6, 3 case, including that the toolbox's own bucket is inserted before the redirected one. They should cover a null `industrySolution` with both 4 and 5 present, and a null `toolbox` with a mix of placed and unplaced cells, checking the content and order of the returned list. A further case with all groups set should confirm that each bucket reaches its own group and that the returned list is empty. Finally, null and empty input should return an empty list and leave the groups untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one nullable group per shop section, fills them from a flat cell list and flattens them
  * into an ordered section list. Callers set the groups, call dispatchToolboxList to spread cells
- * by sectionNum, then call toList for display.
+ * by sectionNum, then call toList for display. Cells of a section whose group is not set go to
+ * toolbox, and dispatchToolboxList returns the cells that no group could take.
  */
 package com.brilelia.mkselleros.module.shop.cards.dto
 
@@ -27,13 +28,19 @@
 
      var marketingExtension: EmptyCardGroup?=null
 
+     /** Also the fallback for cells whose own section group is not set. */
      var toolbox: ToolboxGroup?=null
 
      /**
       * Buckets cells by sectionNum in first-seen order, then hands each bucket to one group's
-      * insertByRowNum in a single call; a null or empty list does nothing.
+      * insertByRowNum in a single call. A bucket whose own group is not set goes to toolbox,
+      * after all the other buckets. A null or empty list does nothing.
+      *
+      * @return the cells that were not placed because toolbox is not set either, bucket by
+      * bucket; empty when every cell was handed to a group.
       */
-     fun dispatchToolboxList(list: List<CardCellDTO>?) {
+     fun dispatchToolboxList(list: List<CardCellDTO>?): List<CardCellDTO> {
+         val unplaced = arrayListOf<CardCellDTO>()
          if (!list.isNullOrEmpty()) {
              val sectionSlice = linkedMapOf<Int?, ArrayList<CardCellDTO>>()
 
@@ -48,41 +55,57 @@
 
              // Keys 4 and 5 fill the industry group's secondary and primary items; 6, any other
              // number and a null sectionNum all go to toolbox, and marketingExtension never
-             // receives cells here. Buckets whose target group is null are dropped. For
-             // sectionNums 3, 1, 3 the live group gets the first and third cells before the store
-             // group gets the second.
+             // receives cells here. Buckets whose target group is null wait in redirected, so that
+             // toolbox gets its own buckets first. For sectionNums 3, 1, 3 with both groups set,
+             // the live group gets the first and third cells before the store group gets the second.
+             val redirected = arrayListOf<ArrayList<CardCellDTO>>()
              sectionSlice.forEach {
                  when (it.key) {
                      1 -> {
-                         storeManger?.let { group -> group.insertByRowNum(it.value, group.items) }
+                         val group = storeManger
+                         if (group != null) group.insertByRowNum(it.value, group.items) else redirected.add(it.value)
                      }
                      2 -> {
-                         privateDomainTool?.let { group -> group.insertByRowNum(it.value, group.items) }
+                         val group = privateDomainTool
+                         if (group != null) group.insertByRowNum(it.value, group.items) else redirected.add(it.value)
                      }
                      3 -> {
-                         livingTool?.let { group -> group.insertByRowNum(it.value, group.items) }
+                         val group = livingTool
+                         if (group != null) group.insertByRowNum(it.value, group.items) else redirected.add(it.value)
                      }
                      4 -> {
-                         industrySolution?.let { group -> group.insertByRowNum(it.value, group.secondaryItems) }
+                         val group = industrySolution
+                         if (group != null) group.insertByRowNum(it.value, group.secondaryItems) else redirected.add(it.value)
                      }
                      5 -> {
-                         industrySolution?.let { group -> group.insertByRowNum(it.value, group.primaryItems) }
-                     }
-                     6 -> {
-                         toolbox?.let { group -> group.insertByRowNum(it.value, group.items) }
+                         val group = industrySolution
+                         if (group != null) group.insertByRowNum(it.value, group.primaryItems) else redirected.add(it.value)
                      }
                      else -> {
-                         toolbox?.let { group -> group.insertByRowNum(it.value, group.items) }
+                         val group = toolbox
+                         if (group != null) group.insertByRowNum(it.value, group.items) else redirected.add(it.value)
                      }
+                 }
+             }
+
+             // One call per bucket here too, so row numbers of different sections are not mixed.
+             val fallback = toolbox
+             redirected.forEach { cells ->
+                 if (fallback != null) {
+                     fallback.insertByRowNum(cells, fallback.items)
+                 } else {
+                     unplaced.addAll(cells)
                  }
              }
          }
 
+         return unplaced
      }
 
      /**
       * The order is fixed regardless of dispatch: store, private, marketing, live, industry,
-      * toolbox, each kept only when set and hasItems returns true.
+      * toolbox, each kept only when set and hasItems returns true. Cells redirected from a
+      * section without a group are part of toolbox.
       */
      fun toList(): List<CardSection> {
          val list = arrayListOf<CardSection>()
